The keyboard listener decides that the soft keyboard has appeared or disappeared only when the visible height changes by more than a fixed 200 pixels. Callers cannot change that value. On some screens and window setups it is wrong. A small floating or split keyboard can shrink the window by less than 200 pixels and never be reported. On a large, dense screen, a status or navigation bar change can pass 200 and be reported as a keyboard. Callers should be able to choose this threshold, at construction or later. Existing callers should keep today's behaviour.

Today `onGlobalLayout` reads the window's visible display frame on each layout pass. The first non-zero reading becomes `rootViewVisibleHeight`. Each later reading is compared with it. If the height dropped by more than 200, the listener gets `onKeyboardChange(true, difference)`. If it grew by more than 200, it gets `onKeyboardChange(false, difference)`. In both cases the new height becomes the baseline. Any other change returns without touching the baseline. The literal 200 appears twice, once in each branch. That number is the only thing that separates a keyboard from every other cause of a height change.

A fixed pixel count is the weak point. 200 pixels is a large part of a small low-density screen and a small part of a dense tablet. A compact keyboard, an emoji strip or a floating input panel can move the frame by less than that and be missed. On a high-density device, hiding the navigation bar or entering multi-window can move it by more and be reported as a keyboard. The class itself cannot know which case the calling screen is in. The caller can, so the caller should choose the value.

I will pull the number into a named constant, `DEFAULT_KEYBOARD_THRESHOLD` = 200, and keep an instance field `mKeyboardThreshold` initialised to it. Both branches of `onGlobalLayout` compare against the field instead of the literal. The comparison stays strictly greater than, as it is now. With the default value, every existing caller gets exactly the same decisions. The login activity builds the listener with the single-argument constructor and sets itself as the listener. It sees no difference.

There are two ways to set the value, and both are useful. A second constructor takes the activity and a threshold, for callers who know the value up front. A `setKeyboardThreshold` setter follows the pattern of `setKeyBoardListener`, which already lets a caller set things after construction. A getter, `getKeyboardThreshold`, returns the current value so callers can read or log it. The existing one-argument constructor delegates to the new one with the default. That keeps the null-activity check, the decor-view lookup and the observer registration in one place, instead of copying them.

In the new constructor I call the setter before the null check. If the activity is null, the threshold is still recorded. The early return leaves `rootView` null, so nothing is registered and `destroy` still returns early, as the comment on the constructor already says. That comment stays true for both constructors, because the second one contains the very code it describes.

Negative values need a decision. With a negative threshold, the drop check `rootViewVisibleHeight - visibleHeight > threshold` would be true for small increases in height too. The listener would report a keyboard appearing with a negative height. That is nonsense, so the setter rejects negative values. It follows the file's existing style: it logs through `Log.i` with the same `TAG` and returns, keeping the current threshold. I considered throwing `IllegalArgumentException`. But this class handles its one other bad input, the null activity, by logging and carrying on, and a UI helper should not crash a login screen over a tuning value.

I allow zero. Equal heights already return early, before either branch. So a threshold of 0 simply means every real change in height is reported, which is a legitimate choice for a caller who wants raw events.

Changing the threshold does not touch `rootViewVisibleHeight`. The baseline is a measurement and has nothing to do with the threshold. Resetting it to zero would make the next pass silently re-baseline and could swallow a real keyboard event. The new value applies from the next layout pass. I will say so in the setter's javadoc.

Two examples with a baseline of 1920. If the visible height becomes 1770, the drop is 150. Today that matches neither branch, the baseline stays 1920 and nothing is reported. With a threshold of 100, the first branch fires `onKeyboardChange(true, 150)` and the baseline becomes 1770. If the visible height becomes 1650, the drop is 270. Today that reports `onKeyboardChange(true, 270)`. With a threshold of 300, it is ignored and the baseline stays 1920. With no threshold given, both cases behave exactly as now.

Some comments become incomplete. The header describes "changes larger than 200 pixels". I will make it describe a threshold that is 200 by default and can be changed through the constructor or the setter. The example comment in the grow branch says a change of 150 matches neither branch. That now holds only with the default, so I will say so. The Chinese inline comments refer to a 限定值, a limit, without naming a number, so they still fit.

A test should pin down four things. With the default, a change of exactly 200 is ignored and 201 is reported, in both directions. A custom threshold set through either the constructor or the setter moves that boundary. A negative value leaves the previous threshold in place and `getKeyboardThreshold` still returns it. Changing the threshold between passes keeps the existing baseline, so the reported height is measured from the last accepted height.

@@ -2,9 +2,10 @@
  * Detects the soft keyboard appearing and disappearing by watching the visible height of an
  * activity's decor view on every global layout pass. The constructor registers this object with
  * the view tree observer, and destroy unregisters it. The first pass records a baseline height;
- * later passes compare against it and report only changes larger than 200 pixels, passing the
+ * later passes compare against it and report only changes larger than a threshold, passing the
  * difference as the keyboard height and then adopting the new height as the baseline. Smaller
- * changes are ignored and leave the baseline untouched.
+ * changes are ignored and leave the baseline untouched. The threshold is 200 pixels unless the
+ * caller supplies another one, either at construction or later through the setter.
  */
 package net.cynefen.ares.account.listener;
 
@@ -21,6 +22,14 @@
  */
 public class KeyboardChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = "ListenerHandler";
+    /**
+     * Height change in pixels used when the caller does not choose a threshold.
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+    /**
+     * Only a change in visible height strictly larger than this counts as the keyboard moving.
+     */
+    private int mKeyboardThreshold = DEFAULT_KEYBOARD_THRESHOLD;
     private View rootView;      // activity的根视图
     /**
      * Zero means no height has been measured yet; the first layout pass fills it in.
@@ -34,9 +43,37 @@
     public void setKeyBoardListener(KeyBoardListener keyBoardListener) { mKeyBoardListen = keyBoardListener; }
 
     /**
+     * Sets the smallest change in visible height, in pixels, that counts as the keyboard showing or
+     * hiding. Only a change strictly larger than this value is reported; zero reports every change.
+     * The baseline is not reset, so the new value applies from the next layout pass. A negative
+     * value is rejected and the current threshold is kept.
+     */
+    public void setKeyboardThreshold(int keyboardThreshold) {
+        if (keyboardThreshold < 0) {
+            Log.i(TAG, "keyboardThreshold is negative: " + keyboardThreshold);
+            return;
+        }
+        mKeyboardThreshold = keyboardThreshold;
+    }
+
+    /**
+     * Returns the threshold in pixels currently used to tell keyboard changes from other layout changes.
+     */
+    public int getKeyboardThreshold() { return mKeyboardThreshold; }
+
+    /**
      * A null activity leaves rootView null, so nothing is registered and destroy returns early.
      */
     public KeyboardChangeListener(Activity contextObj) {
+        this(contextObj, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a caller-chosen threshold in pixels.
+     * A negative threshold is ignored and the default is kept.
+     */
+    public KeyboardChangeListener(Activity contextObj, int keyboardThreshold) {
+        setKeyboardThreshold(keyboardThreshold);
         if (contextObj == null) {
             Log.i(TAG, "contextObj is null");
             return;
@@ -72,16 +109,17 @@
             return;
         }
         // 根视图显示高度发生变化
-        if (rootViewVisibleHeight - visibleHeight > 200) { // 高度变小超过限定值时监听到键盘弹起
+        if (rootViewVisibleHeight - visibleHeight > mKeyboardThreshold) { // 高度变小超过限定值时监听到键盘弹起
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(true, rootViewVisibleHeight - visibleHeight);
             }
             rootViewVisibleHeight = visibleHeight;
             return;
         }
-        // Example: baseline 1100, visible 1920 reports onKeyboardChange(false, 820). A change of
-        // 150 in either direction matches neither branch and keeps the old baseline.
-        if (visibleHeight - rootViewVisibleHeight > 200) { // 高度变大超过限定值时监听到键盘收起
+        // Example: baseline 1100, visible 1920 reports onKeyboardChange(false, 820). With the default
+        // threshold of 200, a change of 150 in either direction matches neither branch and keeps the
+        // old baseline.
+        if (visibleHeight - rootViewVisibleHeight > mKeyboardThreshold) { // 高度变大超过限定值时监听到键盘收起
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(false, visibleHeight - rootViewVisibleHeight);
             }
